The speedo meter tests say that speed and distance are measured from the reference fix, but most cases cannot tell that apart from per-step or path-length measuring. The tracking case moves at a constant 5 m/s, so average and per-step speed both read 18 km/h. Nothing checks that Start after Stop measures from the new reference, that fixes are ignored while paused, or that walking back shortens the distance. A regression to per-step or path-based measuring would pass unnoticed. The cases should fail for any behaviour other than the documented reference-based one.

The header of this test class describes the screen's behaviour. Before Start every fix becomes the reference. After Start, speed and distance are measured from that reference while it stays put. Stopping makes the next fix the new reference. The tests are meant to hold the activity to that description, but several of them pass just as well for other behaviour, and that is the weakness to fix.

The clearest case is afterStartSpeedAndDistanceAreMeasuredFromTheReference. It sends the reference at longitude 0 and time 0, then a fix 500 m east at 100 s, then one 1000 m east at 200 s, and expects 18 km/h both times. The second leg is also 500 m in 100 s, so a screen that works out speed from the previous fix gets 5 m/s, 18 km/h, as well. Only the distance text and the final reference check tell the two models apart. The speed assertion itself says nothing about where the speed is measured from, even though its comment claims "from the same reference".

I want the second leg to run at a different pace, so the two models give different numbers. If the third fix arrives at 150000 ms, the reference model gives 1000 m in 150 s. That is about 6.67 m/s, and times 3.6 it is exactly 24 km/h. A per-step model would give 500 m in 50 s, 10 m/s, 36 km/h. The distance check "1KM" stays as it is, and so does the check that the reference is still at longitude 0. I only replace the 18 km/h expectation for that fix with 24 and move its comment so it explains both readings. The first leg keeps its 18 km/h check. The tolerance stays 0.01F, like the existing speed checks.

The second gap is distance. "1KM" after 0.5 and 1.0 km legs fits a straight line from the reference, and it fits a running path length just as well, since the walk only goes one way. The header says distance is measured from the reference. So I add a new case at the end of the class that walks out 1000 m in 100 s and then back to 500 m at 200 s. At the turning point it reads "1KM" and 36 km/h. After walking back, the straight-line model reads "0.5KM" and 9 km/h, which is 500 m in 200 s or 2.5 m/s times 3.6. A path-length model would read 1.5 km. The reference must still be at longitude 0. HALF_KM is derived from the equator's metres per degree, so these points fall on the same 500 m steps the existing cases already rely on. The formatting "0.5KM" and "1KM" is taken from the checks that already exist.

The third gap is in afterStopNextFixResetsGaugeAndReference. It checks that after Stop the fix at 2 * HALF_KM replaces the reference and the gauge reads 0. It never shows that this new reference is the one used when tracking starts again. I extend it with a second Start, a check that the label reads "Stop", and a fix at 3 * HALF_KM and 250000 ms. From the new reference that is 500 m in 50 s, so "0.5KM" and 36 km/h. From the old reference at longitude 0 it would be 1500 m in 250 s, 6 m/s or 21.6 km/h, and a 1.5 km distance. I pick 250000 rather than 300000 on purpose. At 300000 the old reference would give 1500 m in 300 s, again 18 km/h, the same as 500 m in 100 s from the new one, and the speed check would prove nothing. The case ends by checking that the reference is still at 2 * HALF_KM while tracking.

The first case, beforeStartEachFixBecomesTheReference, checks "0KM" and a zero gauge after a single move. "0KM" is quite likely also the text the view starts with, so that check alone is weak. I add a check right after the first fix that the button reads "Start" and the reference sits at longitude 0. I then send a further fix to -HALF_KM at 200 s, going back past the start. The reference must follow it to -HALF_KM, and the gauge and distance must stay at 0 and "0KM". That shows nothing accumulates while stopped, whichever way the fixes move.

The pause case checks that Screens.updating() turns false after controller.pause(), but never that a fix is actually kept out. The permission case already relies on the helper's rule that a fix without a registered request never reaches the screen. So I feed a fix at longitude 0 before the pause and check that it lands. After the pause I feed one at HALF_KM and check that the reference has not moved. Before Start each fix becomes the reference, so a paused screen that still listened would show HALF_KM there.

I also considered pressing Start in the permission-less case. There lastLocation is null, and the screen probably does not expect Start without a reference. That would test an unrelated path and might fail for reasons that have nothing to do with measuring, so I leave that case alone.

I also update the header comment. It should say outright that distance is a straight line and speed an average from the reference, not per step or along the path, since the new checks now rest on exactly that reading. The rest of the header stays true as it is.

None of this touches the helpers open and distance, or the HALF_KM constant and its value. Every existing check is kept except the one 18 km/h expectation that the new timing replaces. Each speed now comes from legs whose timings separate the reference model from the alternatives: 24 against 36, 36 against 21.6, and 9 where a path model would show a different distance. All the expected values follow from the 500 m steps and the times given: 18 for 500 m in 100 s, 24 for 1000 m in 150 s, 36 for 500 m in 50 s or 1000 m in 100 s, and 9 for 500 m in 200 s.

@@ -1,8 +1,9 @@
 /*
  * Tests the speedo meter screen through its Start button. Before Start every fix becomes the
  * reference point. After Start, speed and distance are measured from that reference while it stays
- * put; stopping makes the next fix the new reference again. The fixes carry speed 0, so any speed
- * on the gauge is worked out from distance and time.
+ * put, as a straight line and an average rather than per step or along the path; stopping makes
+ * the next fix the new reference again. The fixes carry speed 0, so any speed on the gauge is
+ * worked out from distance and time.
  */
 package com.ixtelio.gpsvoicenavigation.mapslocation.streetview.Activities;
 
@@ -38,10 +39,17 @@
     public void beforeStartEachFixBecomesTheReference() {
         Speedo_Meter_Activity activity = open();
         Screens.fix(0.0, 0, 0.0F);
+        assertEquals("Start", activity.startButton.getText().toString());
+        assertEquals(0.0, activity.lastLocation.getLongitude(), 0.0);
         // Moves 500 m in 100 s; with Start not pressed the gauge stays at 0 and only the reference
         // moves.
         Screens.fix(HALF_KM, 100000, 0.0F);
         assertEquals(HALF_KM, activity.lastLocation.getLongitude(), 0.0);
+        assertEquals(0.0F, activity.speedView.speed, 0.0F);
+        assertEquals("0KM", distance(activity));
+        // Going back past the start moves the reference again; nothing adds up while stopped.
+        Screens.fix(-HALF_KM, 200000, 0.0F);
+        assertEquals(-HALF_KM, activity.lastLocation.getLongitude(), 0.0);
         assertEquals(0.0F, activity.speedView.speed, 0.0F);
         assertEquals("0KM", distance(activity));
     }
@@ -58,10 +66,11 @@
         assertEquals("0.5KM", distance(activity));
         // 500 m in 100 s is 5 m/s, and 5 times 3.6 gives 18 km/h.
         assertEquals(18.0F, activity.speedView.speed, 0.01F);
-        Screens.fix(2 * HALF_KM, 200000, 0.0F);
+        // The second leg is quicker: 500 m in 50 s would read 36 km/h per step, but from the
+        // reference it is 1000 m in 150 s, about 6.67 m/s, which gives 24 km/h.
+        Screens.fix(2 * HALF_KM, 150000, 0.0F);
         assertEquals("1KM", distance(activity));
-        // 1000 m in 200 s from the same reference is still 5 m/s, so 18 km/h.
-        assertEquals(18.0F, activity.speedView.speed, 0.01F);
+        assertEquals(24.0F, activity.speedView.speed, 0.01F);
         // The reference stays at the first fix while tracking.
         assertEquals(0.0, activity.lastLocation.getLongitude(), 0.0);
     }
@@ -78,6 +87,16 @@
         Screens.fix(2 * HALF_KM, 200000, 0.0F);
         // After Stop the gauge drops to 0 and this fix replaces the reference.
         assertEquals(0.0F, activity.speedView.speed, 0.0F);
+        assertEquals(2 * HALF_KM, activity.lastLocation.getLongitude(), 0.0);
+
+        // Starting again measures from the new reference, not from the first fix of the run.
+        activity.startButton.performClick();
+        assertEquals("Stop", activity.startButton.getText().toString());
+        Screens.fix(3 * HALF_KM, 250000, 0.0F);
+        assertEquals("0.5KM", distance(activity));
+        // 500 m in 50 s is 10 m/s, so 36 km/h; from the old reference it would be 1500 m in 250 s,
+        // which is 21.6 km/h.
+        assertEquals(36.0F, activity.speedView.speed, 0.01F);
         assertEquals(2 * HALF_KM, activity.lastLocation.getLongitude(), 0.0);
     }
 
@@ -96,9 +115,14 @@
         Screens.grantLocation();
         ActivityController<Speedo_Meter_Activity> controller = Screens.open(Speedo_Meter_Activity.class, R.id.btnSpeedoMeter);
         assertTrue(Screens.updating());
+        Screens.fix(0.0, 0, 0.0F);
+        assertEquals(0.0, controller.get().lastLocation.getLongitude(), 0.0);
         // Pausing alone removes the GPS request.
         controller.pause();
         assertFalse(Screens.updating());
+        // A fix while paused no longer reaches the screen, so the reference stays where it was.
+        Screens.fix(HALF_KM, 100000, 0.0F);
+        assertEquals(0.0, controller.get().lastLocation.getLongitude(), 0.0);
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
 
@@ -108,4 +132,22 @@
         Screens.tapArrow(arrow);
         assertTrue(arrow.isFinishing());
     }
+
+    @Test
+    public void distanceIsStraightLineFromTheReferenceNotThePathWalked() {
+        Speedo_Meter_Activity activity = open();
+        Screens.fix(0.0, 0, 0.0F);
+        activity.startButton.performClick();
+
+        Screens.fix(2 * HALF_KM, 100000, 0.0F);
+        assertEquals("1KM", distance(activity));
+        // 1000 m in 100 s is 10 m/s, so 36 km/h.
+        assertEquals(36.0F, activity.speedView.speed, 0.01F);
+        // Walking back 500 m leaves the screen 500 m from the reference, not 1500 m along the path.
+        Screens.fix(HALF_KM, 200000, 0.0F);
+        assertEquals("0.5KM", distance(activity));
+        // 500 m in 200 s from the reference is 2.5 m/s, and 2.5 times 3.6 gives 9 km/h.
+        assertEquals(9.0F, activity.speedView.speed, 0.01F);
+        assertEquals(0.0, activity.lastLocation.getLongitude(), 0.0);
+    }
 }
